ChooseAddressDialog always opens on a random province, even when the caller already knows the user's area, so that user has to scroll all three wheels again. Let a caller pass a known area id, of the kind the dialog reports on confirm, and open on that area. Without an id, or with an unknown one, the random province stays, and existing calls keep working. Confirming before the areas are shown must not report an empty address over a known one. Also, when the province or city changes, the wheels below it must return to their first item, so that the reported city and street belong together.

Once the areas are read, the UI runnable in setupWheels picks an index with Random().nextInt(areas.size), sets provinceView to it, and fills the other two wheels from there. The constructor takes only a context and action, so a caller has no way to say where the wheels should start. Someone who opens the dialog to correct a street therefore has to find the province and the city again first.

The caller already has a suitable key. On confirm, action receives the full label and an area id, which is the street's value, or the city's value when the street's value is empty. That id is the natural thing to pass back in. The label would be a poor key, because the three labels are joined with no separator and cannot be split reliably.

Opening on a given area means the city and street wheels need a starting index as well, and here the present code has a weakness. updateCityWheel and updateStreetWheel install a new AddressAdapter but never set currentItem. The wheel probably keeps its old index when only the adapter changes; the library should be checked on this, but setting the index explicitly is correct either way.

Suppose the city wheel stands at index 3 and the user moves to another province that has five cities. The province listener calls updateCityWheel(index) and then updateStreetWheel(0), so the street wheel holds the streets of city 0. If cityView is still at index 3, confirm joins the label of city 3 with a street of city 0, and the id belongs to city 0. With the index set on every rebuild, cityView goes to 0 and the two wheels agree.

I give both update functions a selectedIndex parameter that defaults to 0. The listeners can then stay exactly as they are, since a rebuild after a scroll always wants the first item. Only the opening code passes other indexes. The alternative is to set currentItem in the opening code alone, but that would leave the mismatch after a scroll in place.

For the id itself I prefer a constructor parameter to a setter. The constructor starts the loading thread through setupWheels, so a setter called afterwards would race with that thread and need a second path for areas that are already shown. A constructor property is assigned before the init block runs, so the thread can read it safely.

The position of the parameter matters for existing code. BindPhoneActivity creates the dialog with a context and a trailing lambda, and that has to keep compiling. A default value in the middle of the parameter list would serve the trailing lambda, but it would break any call that passes the function inside the parentheses. A secondary constructor with the old two parameters covers both forms and passes null for the id.

The lookup walks provinces, cities and streets in order and returns the indexes of the first area whose value equals the id. It accepts a match at any level and leaves the levels below at 0. A city id has to work, because confirm reports one when the street has an empty value. Accepting a province id costs one comparison and gives a sensible start to a caller who knows no more than that.

An empty id must not be looked up. Areas with an empty value exist, as the fallback in the confirm handler shows, and an empty string could match one of them by accident. The lookup therefore returns null for a null or empty id, and the random province is used as it is today. An id that is absent from the data ends the same way.

As an example, take a single province "A" whose second city is "C", with value "12", and whose streets there are "D" with value "121" and "E" with value "122". Today the dialog opens on A with the streets of its first city, whatever the user had chosen before. With the id "122" the lookup gives province 0, city 1 and street 1, and an immediate confirm reports "ACE" and "122". With the id "12" it gives city 1 and street 0, so confirm reports "ACD" and "121".

I run the search on the loading thread, right after areas.addAll(it). It may compare every street in the asset, and none of that needs a view. Only the resulting indexes travel into the runnable, which sets the three wheels in order from province to street. The order matters because updateStreetWheel reads its city from the adapter that updateCityWheel has just installed.

A known id also changes what an early confirm means. Before the areas are shown, and for good if reading returns null, the wheels hold only placeholders, so action probably receives two empty strings. For a caller without an address that is today's behaviour, and I keep it. For a caller that passed an id, it would wipe out a good address, so in that case confirm only dismisses the dialog.

That rule needs a flag saying that the wheels show real data. The areas list cannot serve, because it is filled on the loading thread before the runnable has touched any wheel. The flag is set inside the runnable after all three wheels are in place, and the click handler reads it, so both uses should be on the UI thread. I move the reporting code into its own function, which leaves the handler with a plain condition and no early return from the lambda.

Tests should pin down a street id, a city id, an unknown id and an empty id, each followed by confirm. Another should move the city wheel, change the province, and check that the reported street belongs to the reported city. A last one should confirm before loading finishes, once with an id, where action stays silent, and once without, where it is still called. An asset with no provinces still fails in nextInt as it does now; I leave that alone, since it has nothing to do with where the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three linked wheels for province, city and street, filled from a JSON
  * asset. The asset is read on a background thread, and the UI thread then installs the province
- * adapter, picks a random province and attaches listeners. Changing the province rebuilds the city
- * and street wheels, and changing the city rebuilds the street wheel. On confirm, each selection
+ * adapter, moves the wheels to the initial area, or to a random province when there is none, and
+ * attaches listeners. Changing the province rebuilds the city and street wheels, and changing the
+ * city rebuilds the street wheel. A rebuilt wheel starts at its first item. On confirm, each selection
  * is read as the current adapter's list at the wheel's currentItem, and the combined label and an
  * area id go to action.
  */
@@ -27,16 +28,26 @@
 import java.util.Random
 import kotlin.concurrent.thread
 
+/**
+ * [initialAreaId] is the area to open on, in the form in which [action] receives its second
+ * argument. When it is null, empty or unknown, the dialog opens on a random province.
+ */
 class ChooseAddressDialog(
     context: Context,
+    private val initialAreaId: String?,
     val action: (String, String) -> Unit
 ) : BottomDialog(context) {
+
+    constructor(context: Context, action: (String, String) -> Unit) : this(context, null, action)
 
     private val binding = DataBindingUtil.inflate<DialogChooseAddressBinding>(
         layoutInflater, R.layout.dialog_choose_address, null, false
     )
 
     private var areas: MutableList<Area> = mutableListOf()
+
+    // True once the wheels hold real areas instead of placeholders.
+    private var areasShown = false
 
     init {
         setView(binding.root)
@@ -60,18 +71,19 @@
             // attached.
             readAreasFromAssets()?.let { it ->
                 areas.addAll(it)
+                // The search may visit every area, so it stays off the UI thread.
+                val initialPosition = findPosition(it, initialAreaId)
                 runOnUiThread(Runnable {
                     binding.provinceView.adapter = AddressAdapter(areas)
 
-                    // Select a random province
-                    val randomProvinceIndex = Random().nextInt(areas.size)
-                    binding.provinceView.currentItem = randomProvinceIndex
-
-                    // Update city wheel based on selected province
-                    updateCityWheel(randomProvinceIndex)
-
-                    // Reset street wheel
-                    updateStreetWheel(0)
+                    // Open on the initial area, or on a random province when there is none
+                    val position = initialPosition ?: AreaPosition(Random().nextInt(areas.size))
+                    binding.provinceView.currentItem = position.province
+
+                    // The street wheel reads its city from the city wheel's adapter, so it is last
+                    updateCityWheel(position.province, position.city)
+                    updateStreetWheel(position.city, position.street)
+                    areasShown = true
 
                     binding.provinceView.setOnItemSelectedListener(object :
                             OnItemSelectedListener {
@@ -92,19 +104,22 @@
         }
     }
 
-    private fun updateCityWheel(provinceIndex: Int) {
+    private fun updateCityWheel(provinceIndex: Int, selectedIndex: Int = 0) {
         // A province whose children list is null gets a single placeholder city, so the city wheel
         // still has an item at index 0.
         val children = areas[provinceIndex].children ?: listOf(createEmptyArea())
         binding.cityView.adapter = AddressAdapter(children)
-    }
-
-    private fun updateStreetWheel(cityIndex: Int) {
+        // Set explicitly, so that an index from the previous province's cities does not remain.
+        binding.cityView.currentItem = selectedIndex
+    }
+
+    private fun updateStreetWheel(cityIndex: Int, selectedIndex: Int = 0) {
         // The cast holds because every adapter this class installs is an AddressAdapter.
         val cityAdapter = binding.cityView.adapter as AddressAdapter
         val city = cityAdapter.getItems()[cityIndex]
         val children = city.children ?: listOf(createEmptyArea())
         binding.streetView.adapter = AddressAdapter(children)
+        binding.streetView.currentItem = selectedIndex
     }
 
     private fun setupButtons() {
@@ -116,16 +131,24 @@
             // Dismissing first still leaves the wheels' adapters and current items readable by the
             // getters below.
             dismiss()
-            val street = getSelectedStreet()
-            val city = getSelectedCity()
-            // For example, a placeholder street with an empty value falls back to the selected
-            // city's value.
-            val areaId = if (TextUtils.isEmpty(street.value)) city.value else street.value
-            // Labels are joined with no separator, so province "A", city "B" and an empty street
-            // label give "AB".
-            val fullAddress = getSelectedProvince().label + city.label + street.label
-            action(fullAddress, areaId)
-        }
+            // While the wheels hold only placeholders, an address that the caller already has must
+            // not be replaced by an empty one.
+            if (TextUtils.isEmpty(initialAreaId) || areasShown) {
+                deliverSelection()
+            }
+        }
+    }
+
+    private fun deliverSelection() {
+        val street = getSelectedStreet()
+        val city = getSelectedCity()
+        // For example, a placeholder street with an empty value falls back to the selected city's
+        // value.
+        val areaId = if (TextUtils.isEmpty(street.value)) city.value else street.value
+        // Labels are joined with no separator, so province "A", city "B" and an empty street label
+        // give "AB".
+        val fullAddress = getSelectedProvince().label + city.label + street.label
+        action(fullAddress, areaId)
     }
 
     private fun getSelectedProvince(): Area {
@@ -155,6 +178,32 @@
         }
     }
 
+    // Finds the first area with the given id at any of the three levels, or returns null.
+    private fun findPosition(provinces: List<Area>, areaId: String?): AreaPosition? {
+        // An empty id would match areas that have no value of their own.
+        if (TextUtils.isEmpty(areaId)) {
+            return null
+        }
+        provinces.forEachIndexed { provinceIndex, province ->
+            if (province.value == areaId) {
+                return AreaPosition(provinceIndex)
+            }
+            province.children?.forEachIndexed { cityIndex, city ->
+                if (city.value == areaId) {
+                    return AreaPosition(provinceIndex, cityIndex)
+                }
+                val streetIndex = city.children?.indexOfFirst { it.value == areaId } ?: -1
+                if (streetIndex >= 0) {
+                    return AreaPosition(provinceIndex, cityIndex, streetIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    // Wheel indexes of one area. Levels below the area stay at their first item.
+    private class AreaPosition(val province: Int, val city: Int = 0, val street: Int = 0)
+
     // Custom adapter class for address data
     class AddressAdapter(private val items: List<Area>) : WheelAdapter<String> {
         override fun getItemsCount(): Int = items.size
